The per-section animation times can only be read here, so any code that changes one has to handle the storage details itself. Let package code record a section's last animation time, or forget it so the section counts as never animated, while other sections keep theirs.

Today this class offers only the reading half. It takes the JSON string stored under DISTINCTLY_PREFERENCES, falls back to "{}", and parses it into a Map<String, Date>. Changing that map does not touch what is stored. As the header comment says, DefaultDistinctlyDashboardAnimationRules therefore writes the map through context and gsonObject directly, and it repeats the preferences name "default" and the mode 0 as literals. Every further writer would have to copy those details, and a mismatch would leave its times where the read never looks.

I add setDateInPreferences, which takes a section key and a Date, starts from getMapFromPreferences, changes that one entry and puts the whole map back under the same key with the same gsonObject. A method that accepts a complete map would be shorter, but it would let a caller wipe other sections by passing an incomplete one. Working on a single section rules that out. Forgetting a section is the same operation with no time to store, so a null date means removal and needs no second method. The existing writer can keep working as it does, since context, gsonObject and the stored format stay as they are.

Take a stored value of {"a":1000}. Reading it now gives a map with "a" at 1000 ms after the epoch, and putting "b" into that map leaves the string at {"a":1000}. With the new method, setting "b" to new Date(2000) stores {"a":1000,"b":2000}, and then passing null for "a" stores {"b":2000}. Passing null for a section that has no entry writes back the same times. If nothing is stored, the "{}" default gives an empty map to start from.

I use apply(), because a later read in the same process gets the new value at once and a lost animation time costs little. The read and the write are two steps without a lock, so two threads updating at once could lose one change; these calls probably all come from the main thread, but that still has to be checked. Tests should pin down that a stored time reads back equal to the millisecond, that other sections survive both a set and a removal, and that a removed section yields null from the map.

@@ -1,5 +1,5 @@
 /*
- * Reads the per-section map of last animation times, stored as one JSON string in the private
+ * Reads and updates the per-section map of last animation times, one JSON string in the private
  * "default" shared preferences. The Gson instance built here writes each Date as its epoch
  * milliseconds and reads that number back as a Date. DefaultDistinctlyDashboardAnimationRules uses
  * context and gsonObject directly to write the updated map.
@@ -78,4 +78,21 @@
       return gsonObject.fromJson(json, new TypeToken<Map<String, Date>>() {
       }.getType());
    }
+
+   /**
+    * Stores the last animation time of one section and keeps those of all other sections. A null
+    * date drops the section from the stored map, so that it counts as never animated.
+    */
+   final void setDateInPreferences(String sectionKey, Date date) {
+      Map<String, Date> dates = getMapFromPreferences();
+      if (date == null) {
+         dates.remove(sectionKey);
+      } else {
+         dates.put(sectionKey, date);
+      }
+
+      context.getSharedPreferences(DEFAULT_PREFS, Context.MODE_PRIVATE).edit()
+            .putString(DISTINCTLY_PREFERENCES, gsonObject.toJson(dates))
+            .apply();
+   }
 }
